A view model whose injector depends on its own fields cannot be injected today. Injection is tried only once, from the base constructor, before subclass fields exist. If that attempt yields no injector, the view model stays uninjected for good and hands out a null repository injector. Subclasses need a way to have injection run later, once their state is ready, and to ask whether it has happened.

At present injectIfNecessary is called only from the BaseViewModel constructor. It asks baseViewModelInjector() for an injector, and if it gets null it returns early, leaving repositoryInjector null and needToInject true. The comment above that call explains the catch: it runs before subclass field initializers, so a subclass cannot build its injector from its own fields. The only thing such a subclass can do is return null, and then nothing ever retries. repositoryInjector() is declared @NonNull but returns that null field unchanged.

The double-checked guard around needToInject is already built to be entered many times. It is a volatile flag, tested once outside the lock and again inside it. So the retry I need is just another call to injectIfNecessary after construction. I plan to expose it through a protected final ensureInjected(), which a subclass calls at the end of its own constructor once its fields are assigned. I also want repositoryInjector() to call injectIfNecessary() before returning, so a caller that arrives first still triggers the deferred injection rather than getting null. A separate protected final isInjected() returns !needToInject, so subclasses can check the state without touching the private flag. I am keeping both new methods final and protected because they are about the base class's own lifecycle, not something subclasses should redefine or outsiders should drive. Whether any subclass already declares a method with either name still has to be checked, but it seems unlikely.

Making repositoryInjector() throw when injection is still missing would be stricter, but it would change what callers get today, which is a null. So I leave the return value alone when injection still cannot happen. Subclasses that already return a real injector from the constructor see no difference. The flag is cleared during construction, so every later injectIfNecessary call stops at the first volatile read. The existing IllegalStateException also stays as it is. It now fires from ensureInjected() or repositoryInjector() as well when a deferred injector fails to inject the BaseViewModel members, and the javadoc says so. The two comments in injectIfNecessary that describe the single constructor-time attempt and the "skip" become inaccurate, so I rewrite them.

Here is an example. A subclass returns null from baseViewModelInjector() until its field is set, and then calls ensureInjected(). Under the present code repositoryInjector() returns null and needToInject stays true forever. Under the new code, the ensureInjected() call gets a real injector, inject(this) runs setInjected(), isInjected() becomes true, and repositoryInjector() returns the injected dispatcher. If the subclass never calls ensureInjected(), the first repositoryInjector() call does the same work. If the injector is still null at that point, it returns null, as it does today.

A test should cover four cases: a subclass that defers and then calls ensureInjected() ends up injected; a deferring subclass is injected on first repositoryInjector(); a constructor-time subclass asks for its injector exactly once; and an injector that skips the BaseViewModel members still raises the IllegalStateException on the later call.

@@ -43,11 +43,13 @@
         if (needToInject){
             synchronized (this){
                 if (needToInject){
-                    // Runs during construction, before subclass field initializers, so an
-                    // implementation must not depend on its own fields.
+                    // The first call runs during construction, before subclass field
+                    // initializers, so an implementation that needs its own fields should
+                    // return null until they are set.
                     AndroidInjector<? extends BaseViewModel> viewModelInjector = baseViewModelInjector();
-                    // A null injector skips injection: repositoryInjector stays null and
-                    // needToInject stays true.
+                    // A null injector defers injection: repositoryInjector stays null and
+                    // needToInject stays true, so a later call to ensureInjected() or
+                    // repositoryInjector() asks baseViewModelInjector() again.
                     if (viewModelInjector == null){
                         return;
                     }
@@ -69,9 +71,28 @@
         needToInject = false;
     }
 
+    /**
+     * Runs injection now if it has not happened yet. A subclass whose baseViewModelInjector()
+     * depends on its own fields returns null while they are unset and calls this at the end of
+     * its constructor, once they are assigned.
+     *
+     * @throws IllegalStateException if the returned injector does not inject the BaseViewModel
+     */
+    protected final void ensureInjected() {
+        injectIfNecessary();
+    }
+
+    /**
+     * @return true once the members of this BaseViewModel have been injected
+     */
+    protected final boolean isInjected() {
+        return !needToInject;
+    }
+
     @NonNull
     @Override
     public DispatchingAndroidInjector<Repository> repositoryInjector() {
+        injectIfNecessary();
         return repositoryInjector;
     }
 
